The all-orders list goes wrong when loading, status messages and deleting overlap. If the list reloads while the delete dialog is open, the delete can hit a different order from the one long-pressed. An answer requested before a reload can still be applied after it. An order the user has just completed can fall back to its old status, and a later page can repeat orders already listed. Every action should stay with its own order, outdated answers should be ignored, and each order should appear once. Long-pressing a row that holds no order should offer no delete.

The fragment treats the list as if only one thing happened to it at a time. In practice three things touch it: page loads, EventBus messages and deletes. Each finishes whenever its own answer arrives, and the present code keeps nothing that would relate one to another. The defects in the task all come from that.

The delete is the most serious one. A long press stores only deletePosition, and the order number is looked up through orderAdapter.getItem(deletePosition) once the dialog entry is chosen. A reload event can arrive between those two moments. Suppose the rows are A, B, C and the user presses C, so the position is 2. A reload then puts a new order N on top, giving N, A, B. Choosing delete now reads row 2 and sends B. The user loses an order they never selected, and if the new list is shorter the lookup has no valid row at all.

The cure is to resolve the order at the press, when the row and the user's intent still agree. I store the order number in place of the position, so in the example the stored value is C's number and the delete sends C whatever the rows look like by then. I don't want to check that the order is still in the adapter before sending. A reload goes back to page 0, so an order from a later page can be off the screen and still exist.

Resolving earlier has one consequence. Today a press on a row past the last order opens the dialog, and the lookup only goes wrong if delete is chosen. With the lookup moved forward, the press itself would fail. Such a row probably exists as the load-more footer. I therefore compare the position with the adapter's count first and consume the press without a dialog, because there is nothing to delete there.

The second defect concerns answers that arrive late. loadOrders passes PageIndex into the request, but applyListData receives only the bean and cannot tell which request it answers. If page 3 is on its way when updateData sets PageIndex back to 0, that page is handed to setListData as though the reload had asked for it. The base class probably uses PageIndex to choose between replacing and appending, so the user could see page 3 in place of the first page, or mixed with it.

I number the requests to fix this. Each call to loadOrders takes the next sequence number, and a request for page 0 also records its number as the latest reload. An answer whose number is lower than that is dropped. If the page 3 request is number 4 and the reload is number 5, the answer to 4 is ignored because 4 is less than 5, while the answer to 5 passes. A later page numbered 6 also passes, so ordinary paging isn't affected.

Cancelling the earlier subscription is the obvious alternative. I prefer the number because newSubscriber comes from the base class and may well do work on completion, such as ending a loading indicator, which a cancelled call would skip. I also limit the rule to reloads and do not let every new request outdate all earlier ones. If the base class moves PageIndex on before it calls moreData, the stricter rule could throw away the first page while the second is loading.

Dropping an answer has a cost. If the newer reload fails, the older answer can no longer fill the list, and the old rows stay until the next refresh. I accept that, since a page computed for a different starting point is worse than an unchanged list. How a failed request is shown remains the business of the shared subscriber.

The third defect is the completed status. The event with category 360 and code 362 looks for a matching row, sets status 50 and its label, and forgets the order. A request sent before the event may carry the old status, and its answer then undoes the mark. If the order is not on screen yet, nothing is marked at all and it later appears with the old status.

So the event also records the order number with the current sequence number. When an answer is applied, an order in it is marked if its recorded number is at least the answer's own. With reload 5 on its way, an event for order 1007 records 5, and the answer to 5 shows 1007 with status 50 where today it shows the old one. If 1007 turns up in the answer to request 6, the recorded 5 is below 6 and the server's value stands. That matters because the order may have moved on by then. A new reload clears the records, since every answer they could still affect is dropped anyway.

The last defect is repetition. Pages are requested by index, so if a new order is placed after page 0 was loaded, the last order of that page probably slides onto page 1 and comes back a second time. With X shown last and page 1 answering X, Y, Z, today's code hands over all three and X appears twice. The event loop then makes it worse, because it returns after the first match and leaves the second X unmarked. I compare a later page with the numbers already in the adapter and hand over only Y and Z. The row already shown stays, so a newer status in the repeated copy waits for the next reload, and I think that is acceptable. Whether setListData copes with an empty later page still has to be checked, for the rare case where every order on it is a repeat.

The items may be absent from an answer. Today they go straight to setListData, so I loop over them only when they are present and otherwise pass on the same null. Because the status and its label are now set from two places, they belong in one helper, so the event and a late answer can't drift apart.

For the rest of the program nothing changes shape. The order tab enum refers to this class for its ALL entry, and the class, its constructor and the public loadOrders method keep their signatures. showDeleteDialog also stays public without parameters. Opened without a long press, it would pick row 0 today and would have no order number afterwards, but I assume nobody uses it that way, and guessing the first order was never a sensible answer.

Tests should pin the orderings, with the answers released by hand. One presses C, reloads to N, A, B, chooses delete and expects C's number to be sent. Another requests page 3, then reloads, and answers the two in either order, expecting only the reload's orders. A third sends the completion event before the pending answer and expects status 50, then repeats it with a request sent after the event and expects the server's own status. Two more cover a later page that repeats a listed order and a press on a row past the last order.

@@ -5,6 +5,9 @@
  * and moreData fetch through loadOrders, whose result goes to applyListData. EventBus messages
  * either reload from page 0 or update one order in place, a successful delete also reloads, and
  * onDestroy undoes the EventBus registration.
+ *
+ * Loads, events and deletes may overlap. Orders are therefore tracked by order number instead of
+ * row, and requests are numbered so that an answer older than the latest reload is dropped.
  */
 package com.obsavo.doctor.fragments.order;
 
@@ -28,7 +31,11 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,17 +46,29 @@
 public class AllOrderFragment extends OrderTabFragment {
 
     /**
-     * Holds the loaded orders; click, long-press, delete and event handling all look up orders in
-     * it, by position or by order number.
+     * Holds the loaded orders. Clicks and long presses look up orders in it by position, events by
+     * order number, and a later page adds only orders it does not hold yet.
      */
     private DataAdapter<OrderListBean.ItemsBean> orderAdapter;
-    // the long-pressed order's position, read by deleteOrder
-    private int deletePosition;
+    // the long-pressed order's number, read by deleteOrder; unlike a position it still names the
+    // same order after the list has been reloaded
+    private String deleteOrderNumber;
+    // number of the latest request sent by loadOrders, counting up from 1
+    private int loadSequence;
+    // number of the latest request for page 0; answers to earlier requests are dropped
+    private int reloadSequence;
+    /**
+     * Orders reported as completed since the latest reload was requested, each with the value of
+     * loadSequence at that moment. Requests up to that number were sent before the event, so their
+     * answers may still carry the old status.
+     */
+    private final Map<String, Integer> completedOrders = new HashMap<>();
 
     @Override
     protected void updateData() {
         // Resetting to page 0 makes the fetch start over from the first page; this path serves
-        // refresh, the reload after a delete, and the reload event.
+        // refresh, the reload after a delete, and the reload event. It also outdates every answer
+        // that is still on its way, see loadOrders.
         PageIndex = 0;
         loadOrders(2);
     }
@@ -111,13 +130,19 @@
      */
     private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         //删除
-        deletePosition = position;
+        if (position >= orderAdapter.getCount()) {
+            // A row past the last order, such as a footer, has nothing to delete.
+            return true;
+        }
+        // Resolved now, while the row still belongs to the order the user pressed.
+        deleteOrderNumber = orderAdapter.getItem(position).getOrderNumber();
         showDeleteDialog();
         return true;
     }
 
     /**
-     * The dialog offers a single entry, so choosing it always leads to deleteOrder.
+     * The dialog offers a single entry, so choosing it always leads to deleteOrder, which deletes
+     * the order that was long-pressed last.
      */
     public void showDeleteDialog(){
         List<String> list = new ArrayList<>();
@@ -127,11 +152,11 @@
 
     /**
      * The dialog's position parameter is the index in the one-entry menu, not the list row, so the
-     * row is taken from deletePosition instead.
+     * order is taken from deleteOrderNumber instead.
      */
     private void deleteOrder(MaterialDialog materialDialog,View view,int position,CharSequence charSequence){
-        // The order number is read from the adapter at the long-pressed position.
-        ApiClient.getInstance().deleteOrder(orderAdapter.getItem(deletePosition).getOrderNumber()).subscribe(newSubscriber(new Action1<Boolean>() {
+        // The adapter is not asked again: a reload behind the open dialog may have moved the rows.
+        ApiClient.getInstance().deleteOrder(deleteOrderNumber).subscribe(newSubscriber(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 onDeleteResult(aBoolean);
@@ -161,12 +186,71 @@
      * in CurrentOrderFragment.
      */
     public void loadOrders(int orderStatus) {
-        OrderApi.getInstance().getOrderList(orderStatus, PageIndex, PageSize).subscribe(newSubscriber(this::applyListData));
-    }
-
-    private void applyListData(OrderListBean orderListBean) {
+        // Captured now, since both fields may have moved on by the time the answer arrives.
+        final int page = PageIndex;
+        final int sequence = ++loadSequence;
+        if (page == 0) {
+            // Earlier answers are dropped from here on, so what was noted for them can go too.
+            reloadSequence = sequence;
+            completedOrders.clear();
+        }
+        OrderApi.getInstance().getOrderList(orderStatus, page, PageSize).subscribe(newSubscriber(
+                (OrderListBean orderListBean) -> applyListData(orderListBean, page, sequence)));
+    }
+
+    /**
+     * page and sequence describe the request that orderListBean answers, not the current state.
+     */
+    private void applyListData(OrderListBean orderListBean, int page, int sequence) {
+        if (sequence < reloadSequence) {
+            // A reload was requested after this page; its own answer fills the list.
+            return;
+        }
+        List<OrderListBean.ItemsBean> items = orderListBean.getItems();
+        if (items != null) {
+            applyCompletedOrders(items, sequence);
+            if (page > 0) {
+                items = withoutShownOrders(items);
+            }
+        }
         // Hands the page's items and whether another page exists to the base class's setListData.
-        setListData(orderAdapter, orderListBean.isHasNextPage(), orderListBean.getItems());
+        setListData(orderAdapter, orderListBean.isHasNextPage(), items);
+    }
+
+    /**
+     * Marks the orders whose completion was reported after the request was sent. For requests sent
+     * later than the event the server's own status is kept.
+     */
+    private void applyCompletedOrders(List<OrderListBean.ItemsBean> items, int sequence) {
+        for (OrderListBean.ItemsBean bean : items) {
+            Integer completedAt = completedOrders.get(bean.getOrderNumber());
+            if (completedAt != null && completedAt >= sequence) {
+                markCompleted(bean);
+            }
+        }
+    }
+
+    /**
+     * New orders push older ones onto the next page, so a later page can repeat orders that are
+     * already in the list. Returns the items without those.
+     */
+    private List<OrderListBean.ItemsBean> withoutShownOrders(List<OrderListBean.ItemsBean> items) {
+        Set<String> shownNumbers = new HashSet<>();
+        for (OrderListBean.ItemsBean bean : orderAdapter.getDataList()) {
+            shownNumbers.add(bean.getOrderNumber());
+        }
+        List<OrderListBean.ItemsBean> newItems = new ArrayList<>();
+        for (OrderListBean.ItemsBean bean : items) {
+            if (!shownNumbers.contains(bean.getOrderNumber())) {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
+    }
+
+    private void markCompleted(OrderListBean.ItemsBean bean) {
+        bean.setStatus(50);
+        bean.setStatusName("用户已完成");
     }
 
     /**
@@ -179,12 +263,14 @@
         }else if (eventMessage.getCategory() == 360 && eventMessage.getCode() == 362) {
             // mark the matching order as completed by the user
             String orderNumber = (String) eventMessage.getData();
+            // Noted as well, because an answer requested before this event may still bring the
+            // order in with its old status.
+            completedOrders.put(orderNumber, loadSequence);
             // Stops at the first order whose number equals the event data; if none matches,
-            // nothing changes and no redraw is requested.
+            // no row changes and no redraw is requested.
             for (OrderListBean.ItemsBean bean : orderAdapter.getDataList()) {
                 if (bean.getOrderNumber().equals(orderNumber)) {
-                    bean.setStatus(50);
-                    bean.setStatusName("用户已完成");
+                    markCompleted(bean);
                     orderAdapter.notifyDataSetChanged();
                     return;
                 }
